When a movie list is sorted by first public release, each group label names only the year, or says that release information is missing. It never says how big the group is, so users must scroll to learn whether a year holds two movies or two hundred.

Please show the size in both kinds of label, in brackets after the present text: "(12/340)" for 12 entries out of 340, or just "(340)" when the group is the whole list. Numbers should follow the device's locale. A label requested for an empty group should read as it does today.

Both release slots receive everything needed to state a group's size and do nothing with it. Each getLabel takes itemsInSlot and allItems, checks that neither is null, and then builds a text from a string resource alone. For the no-information slot the text is everyfad_no_release_info; for a year slot it is everyfad_released_on_year formatted with the integer year. The class comment on the no-information slot even says that the label is the same fixed string whatever items it holds.

That is a real gap for this sort. Its groups are probably very uneven, since one year may cover a handful of entries and another a large share of the list, and the group without release information matters mostly for how large it is. The label is where a reader would look for that, and the lists to answer it are already in hand when the label is made.

Concretely, take a slot for 2015 asked for its label with 12 entries in itemsInSlot and 340 in allItems. Today the result is the year resource formatted with 2015 and nothing else, and it would be the same text with 1 entry or with all 340. With the new code the same call gives that text followed by " (12/340)". If both lists have 340 entries, the suffix is " (340)", because repeating an equal total tells the reader nothing.

I want the total as well as the count, because a bare 12 reads very differently in a list of 15 and in a list of 340. The condition for showing it is that the list is strictly larger than the group. That also covers the odd case where a caller hands over an allItems smaller than itemsInSlot: the label then shows the count alone instead of a nonsensical fraction.

An empty itemsInSlot deserves its own decision. A caller might ask for a label before it has any entries, perhaps for a preview or a measurement, and I have no evidence either way. A "(0)" there would be a claim about a group that normally would not exist at all. So for zero entries I return the heading untouched, which is exactly what such a caller receives now.

The two getLabel methods already share their shape: the same parameters, the same two checks in the same order, and the same wrapping through FlowKt.attributeOfValue. Putting the size logic into each would double that again and let the two formats drift apart. I prefer an abstract ReleaseSlot between SortSlot and the two classes. It owns getLabel and asks its subclass only for the text that describes the group. Making getLabel final there states the intent that every release label carries its size in the same form.

The obvious alternative is a static helper that both methods call. It is a little smaller, but each subclass would still repeat the signature and the checks, and nothing would stop a later release slot from forgetting the call. Changing SortSlot itself would reach every other sort in the program, which is far more than this need justifies. For the same reason the slot that non-movie entities get, OtherSlot.otherSlot, keeps its present label.

Where the size lives matters more than it looks. It would be wrong to store it in a slot. NoReleaseInfoSlot has one shared EMPTY instance, so a stored count would leak from one list into another. For ReleaseYearSlot, equality depends on the year alone, and slots built separately for the same year have to stay equal, since grouping probably relies on it. Reading the sizes from the arguments on every call avoids both traps, and I want the comment above hashCode to say that the group size plays no part in equality.

For the numbers I use NumberFormat.getIntegerInstance, so 1340 entries appear as 1,340 under a US English locale and with the local separator and digits elsewhere. NumberFormat instances are not safe to share between threads, and labels may be requested off the main thread, so I create one per call instead of holding a static one. That cost is negligible next to a resource lookup. The year itself still goes through the string resource as a plain integer, so it gains no grouping separator from this.

The suffix consists only of brackets, a slash and digits, so it needs no new translated text. A dedicated format resource would let translators move the number around, but it would mean a new string in every language for what is only punctuation. If somebody later wants words such as "12 of 340", that is the moment to introduce a resource, and a single method will then hold the format.

The heading type needs a small choice. The label is declared as an observable of CharSequence, so I let the subclass return CharSequence too, which accepts whatever the string lookup gives. Appending the size goes through a StringBuilder and ends in toString, so any styling on the heading would be dropped at that point. These are plain resource lookups, probably with no styling at all, and the path for an empty group hands the heading on as it is.

For the rest of the program the surface stays compatible. SlotFactory returns NoReleaseInfoSlot.EMPTY and constructs ReleaseYearSlot from a year, and both keep working because the constant, the constructor and the public year field are unchanged. Both classes are still SortSlots, only with one more class in between. The visible difference is the label text, so any code that compares that text would notice; I think that is unlikely, but it is worth a search before merging.

One thing to be honest about is what is being counted. The size is the number of entries in the list passed in, not the number of distinct movies. If the same movie can appear in two entries of a group, it counts twice. That agrees with the rows a user would scroll through, so I consider it the right number, and the comment on the shared class says entries, not movies. It still has to be checked that callers pass the complete group as itemsInSlot and not only the rows on screen.

Tests should pin the label for both slots at a few sizes under a fixed locale: 12 of 340 gives the heading plus " (12/340)", 340 of 340 gives " (340)", and 12 of 1340 in US English gives " (12/1,340)". An empty group should return the bare heading, and a total smaller than the group should show the count only. I would also ask EMPTY for two labels with different lists in a row, to prove that nothing is remembered, and check that two slots for the same year remain equal after being asked for labels with different sizes. Passing null for either list should still fail the parameter check.

@@ -3,7 +3,8 @@
  * groupEntities orders by FirstPublicReleaseKey. getSlots builds each movie's year from the same
  * release info, through ReleaseDateSelector and ReleaseYearSelector, and configure changes which
  * properties are shown. Entities that are not movies get OtherSlot.otherSlot, and the two nested
- * slot classes give labels for the no-information group and the per-year groups.
+ * slot classes give labels for the no-information group and the per-year groups. Both build on
+ * ReleaseSlot, which adds the size of the group to the label.
  */
 package app.filter.rating;
 
@@ -26,6 +27,7 @@
 import org.threeten.bp.Year;
 import app.util.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -113,28 +115,70 @@
   }
 
   /**
-   * Slot for items with no usable release information; its label is the same fixed string whatever
-   * items it holds.
+   * Common part of the release slots. A subclass describes its group; getLabel adds how many
+   * entries the group holds and, when the list has other entries too, how many there are in all.
    */
-  public static final class NoReleaseInfoSlot extends SortSlot {
-
-    public static final NoReleaseInfoSlot EMPTY = new FirstPublicReleaseSort.NoReleaseInfoSlot();
-
-    @Override
-    public Observable<CharSequence> getLabel(
+  public abstract static class ReleaseSlot extends SortSlot {
+
+    /**
+     * Text that says what the group stands for, without its size.
+     */
+    protected abstract CharSequence describeGroup();
+
+    @Override
+    public final Observable<CharSequence> getLabel(
         List<? extends EntityWithSlot<? extends Entity>> itemsInSlot,
         List<? extends EntityWithSlot<? extends Entity>> allItems
     ) {
       Intrinsics.checkNotNullParameter(itemsInSlot, "itemsInSlot");
       Intrinsics.checkNotNullParameter(allItems, "allItems");
-      return FlowKt.attributeOfValue(ViewUtils.getString(StringResources2.everyfad_no_release_info));
+      // The sizes are read from the arguments on every call and never stored: a slot may be shared
+      // between lists, and its identity must not depend on what it currently holds.
+      return FlowKt.attributeOfValue(
+          appendGroupSize(describeGroup(), itemsInSlot.size(), allItems.size())
+      );
+    }
+
+    /**
+     * Appends " (12/340)" for 12 entries out of 340, or " (340)" when the group is the whole list.
+     * The heading of an empty group is returned as it is.
+     */
+    private static CharSequence appendGroupSize(CharSequence heading, int groupSize, int listSize) {
+      if (groupSize == 0) {
+        return heading;
+      }
+      // NumberFormat is not thread-safe, so each call gets its own instance for the default locale.
+      NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+      StringBuilder label = new StringBuilder(heading)
+          .append(" (")
+          .append(numberFormat.format(groupSize));
+      // The total is left out when it would only repeat the size of the group.
+      if (listSize > groupSize) {
+        label.append("/").append(numberFormat.format(listSize));
+      }
+      return label.append(")").toString();
     }
   }
 
   /**
-   * Slot for items from one calendar year; the constructor check keeps year non-null.
+   * Slot for items with no usable release information; its label is a fixed string followed by the
+   * size of the group.
    */
-  public static final class ReleaseYearSlot extends SortSlot {
+  public static final class NoReleaseInfoSlot extends ReleaseSlot {
+
+    public static final NoReleaseInfoSlot EMPTY = new FirstPublicReleaseSort.NoReleaseInfoSlot();
+
+    @Override
+    protected CharSequence describeGroup() {
+      return ViewUtils.getString(StringResources2.everyfad_no_release_info);
+    }
+  }
+
+  /**
+   * Slot for items from one calendar year; the constructor check keeps year non-null. Its label
+   * names the year, followed by the size of the group.
+   */
+  public static final class ReleaseYearSlot extends ReleaseSlot {
 
     public final Year year;
 
@@ -145,23 +189,18 @@
     }
 
     @Override
-    public Observable<CharSequence> getLabel(
-        List<? extends EntityWithSlot<? extends Entity>> itemsInSlot,
-        List<? extends EntityWithSlot<? extends Entity>> allItems
-    ) {
-      Intrinsics.checkNotNullParameter(itemsInSlot, "itemsInSlot");
-      Intrinsics.checkNotNullParameter(allItems, "allItems");
-      // The label is a string resource formatted with year.getValue(), the plain integer year.
-      return FlowKt.attributeOfValue(ViewUtils.getString(
+    protected CharSequence describeGroup() {
+      // The text is a string resource formatted with year.getValue(), the plain integer year.
+      return ViewUtils.getString(
           StringResources2.everyfad_released_on_year,
           this.year.getValue()
-      ));
+      );
     }
 
 
     /**
      * hashCode and equals both depend only on year, so two slots built separately for the same
-     * year are equal and hash alike.
+     * year are equal and hash alike. The group size shown in the label plays no part in either.
      */
     @Override
     public int hashCode() {
